The delivery-note entry panel can only grow. Once an ID, a date, a partner and some items are entered, whether or not the note was saved, the panel offers no way to start over. There is no way to drop the items already in the table, and clearing the text fields by hand still leaves the old rows and total in place. Entering a second note means closing and reopening the panel.

Users need a way to start a fresh delivery note from inside the panel. If something has already been entered, they should be asked to confirm before it is discarded.

Today the panel is built once. The constructor runs initComponents, popuniComboBoxPoslovniPartner and inicijalizacijaTabele. The last of these installs a TableModelStavkaOtpremnice over a new Otpremnica and puts a DefaultCellEditor with the product combo on column 1. There are two buttons. buttonDodajStavku only calls the model's dodajStavku. buttonSacuvajOtpremnicu reads the ID, partner, date and total from the form and hands the Otpremnica to Kontroler.sacuvajOtpremnicu.

Nothing in the panel ever goes back to the starting state, so the weakness is structural. The save handler leaves every field and the table untouched. Success and failure alike leave the form exactly as the user left it. The panel has no control that removes a row. A user who types ID 7 and date 01.02.2024 and adds two items has only two choices afterwards: keep editing that same note, or close the panel. The main form creates the panel with a plain new PanelUnosOtpremnice(), so the only way to reach a clean state is to build a whole new panel. That also reloads partners and products from the controller.

What I want is a third button, labelled "Nova otpremnica", that puts the panel back into the state the constructor leaves it in. That state is an empty ID field, an empty date field, the first partner selected and a table over a brand new Otpremnica whose total shows in the read-only field. Nothing goes to the controller, so a reset needs no database round trip. The partners already in the combo and the product editor already on column 1 stay as they are.

The awkward part is the table. JTable.setModel rebuilds the column model when columns are created automatically, which is the default. The comment in inicijalizacijaTabele already warns that this drops any editor set earlier, and that is why the product combo is installed after setModel. If the reset simply called setModel again, column 1 would fall back to the default editor. The user could then no longer pick a Proizvod from the combo. Calling inicijalizacijaTabele again would fix that, but it asks Kontroler for all products again and builds a new combo each time, which is work the panel does not need.

So I pull the model replacement into a small helper that both paths use. It first reads the cell editor of column 1, if the table has at least two columns. It then sets the new TableModelStavkaOtpremnice and puts that editor back on the new column 1 if it was not null. During construction the table still holds the placeholder DefaultTableModel with four columns. Its column 1 has no editor of its own, because TableColumn.getCellEditor returns null until one is set. So the helper restores nothing there, and inicijalizacijaTabele goes on to install the product combo exactly as before. If loading products failed at startup, column 1 never got an editor, and a reset correctly does not invent one. The DefaultCellEditor is the same object before and after. It sets the combo's value from the cell each time editing starts, so leftover state in the combo does no harm.

inicijalizacijaTabele keeps its order. The model is still set first, before any call that can throw a checked exception, so its existing comment stays true. The only difference is that the setModel call now goes through the helper. The constructor path therefore ends in the same state as today, which matters because the tests build the panel with new PanelUnosOtpremnice() and then work with it.

The total field needs no extra handling. The property-change listener attached in initComponents reacts to every property event of the table, and setModel fires the "model" property. When the helper installs the fresh model, tableStavkeOtpremnicePropertyChange rewrites textFieldUkupanIznos from vratiUkupanIznos of the new, empty model. This is the same mechanism the constructor already relies on to show the starting total. The save handler parses that field back, so a save right after a reset stores the new model's starting total, not the old sum.

An edit in progress needs care. If a cell is being edited when the button is pressed, I cancel the edit rather than stop it. Stopping would commit the value into the old model just before that model is thrown away. Worse, calling setModel while an editor is active leaves the editor component tied to a row that no longer exists. Cancelling first avoids both. The save handler deliberately does the opposite and calls stopCellEditing, because there the pending value must be kept.

The confirmation dialog is there because the reset is destructive and cannot be undone. The panel has no other way to get removed rows back. But asking every time would be tiresome when nothing has been entered. I therefore ask only when there is something to lose: the ID field or the date field has non-blank text, or the table has at least one row. A fresh TableModelStavkaOtpremnice probably starts with zero rows. If it did not, the worst case is that the user is asked one time too many, which is harmless. Only JOptionPane.YES_OPTION goes ahead. Closing the dialog returns CLOSED_OPTION and counts as no, and in that case the form, including any cell being edited, is left exactly as it was. That is why the dialog comes before the cell editing is cancelled.

For the partner combo I select index 0 only when getItemCount is greater than zero. If the controller returned an empty list, setSelectedIndex(0) would throw. If loading failed at startup, the combo still holds the "Item 1" placeholder strings, and selecting the first of them matches what the constructor leaves behind. After the reset, focus moves to the ID field, because that is where the next note starts.

Two concrete cases. Say the user has entered ID "7", date "01.02.2024" and two items, and the total field shows their sum. Today, the only way out is to close the panel. With the change, pressing "Nova otpremnica" shows the question. Answering yes leaves the ID and date empty, selects partner 0 and gives an empty table with the product combo still on column 1, and the total shows the empty model's total, probably 0.0. Answering no changes nothing. In the second case, the panel has just been opened and nothing has been typed or added. The check finds no input, no dialog appears, and the reset runs silently, which leaves an already clean form clean.

The layout gains the button in both groups. In the horizontal group it joins the non-resizable parallel group next to buttonDodajStavku and buttonSacuvajOtpremnicu, so all three share one width. In the vertical group it sits under buttonDodajStavku with a RELATED gap. The existing flexible gap before buttonSacuvajOtpremnicu still pushes the save button to the bottom of the column beside the table. I create and wire the button next to the save button's setup, with an anonymous ActionListener that delegates to a private handler, the same way the other two buttons are wired. The field comment on tableStavkeOtpremnice names only inicijalizacijaTabele as setting the model, and that stops being enough, so I correct it. The comment on textFieldUkupanIznos stays accurate, because the text is still written only by the property-change handler.

A test should pin down a few things. After adding items and typing an ID, a reset with the dialog answered yes should leave an empty ID and date and zero rows. The total field should hold the new model's total, and column 1 of the table should still carry the same DefaultCellEditor instance as before. A reset on an untouched panel should not open a dialog at all. Driving the dialog in a test will probably need a headless-friendly approach, so the no-input path is the easiest one to cover directly. The constructor path should also be checked to still give column 1 its product editor.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +48,7 @@
 public class PanelUnosOtpremnice extends JPanel {
 
     private JButton buttonDodajStavku;
+    private JButton buttonNovaOtpremnica;
     private JButton buttonSacuvajOtpremnicu;
     private JComboBox comboBoxPoslovniPartner;
     private JScrollPane jScrollPane1;
@@ -55,8 +57,9 @@
     private JLabel labelPoslovniPartner;
     private JLabel labelUkupanIznos;
     /**
-     * inicijalizacijaTabele sets this table's model to a TableModelStavkaOtpremnice. The add,
-     * total and save handlers all cast the model to that type.
+     * postaviPraznuOtpremnicu sets this table's model to a TableModelStavkaOtpremnice, first from
+     * inicijalizacijaTabele and again on every reset. The add, total and save handlers all cast
+     * the model to that type.
      */
     private JTable tableStavkeOtpremnice;
     private JTextField textFieldDatum;
@@ -124,6 +127,14 @@
         buttonDodajStavku.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonDodajStavkuActionPerformed(evt);
+            }
+        });
+
+        buttonNovaOtpremnica = new JButton();
+        buttonNovaOtpremnica.setText("Nova otpremnica");
+        buttonNovaOtpremnica.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonNovaOtpremnicaActionPerformed(evt);
             }
         });
 
@@ -167,6 +178,7 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                                 .addComponent(buttonDodajStavku, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(buttonNovaOtpremnica, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(buttonSacuvajOtpremnicu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                         .addGap(0, 0, Short.MAX_VALUE)))
                         .addContainerGap())
@@ -193,6 +205,8 @@
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 257, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(buttonDodajStavku)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(buttonNovaOtpremnica)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(buttonSacuvajOtpremnicu)))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -205,6 +219,54 @@
      */
     private void buttonDodajStavkuActionPerformed(ActionEvent evt) {
         ((TableModelStavkaOtpremnice)tableStavkeOtpremnice.getModel()).dodajStavku();
+    }
+
+    /**
+     * Discards everything entered so far and leaves the panel as the constructor leaves it: empty
+     * ID and date, the first partner selected and a table over a new Otpremnica. If anything has
+     * been entered, the user is asked first. The partners and products already loaded are kept,
+     * so the controller is not called.
+     */
+    private void buttonNovaOtpremnicaActionPerformed(ActionEvent evt) {
+        boolean imaUnosa = !textFieldOtpremnicaID.getText().trim().isEmpty()
+                || !textFieldDatum.getText().trim().isEmpty()
+                || tableStavkeOtpremnice.getRowCount() > 0;
+        if (imaUnosa) {
+            int odgovor = JOptionPane.showConfirmDialog(this, "Uneti podaci ce biti odbaceni. Da li zelite da zapocnete novu otpremnicu?", "Nova otpremnica", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (odgovor != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // A cell still being edited is cancelled, not stopped, because its row is discarded anyway
+        // and the editor must not stay attached to the old model.
+        if (tableStavkeOtpremnice.isEditing()) {
+            tableStavkeOtpremnice.getCellEditor().cancelCellEditing();
+        }
+        textFieldOtpremnicaID.setText("");
+        textFieldDatum.setText("");
+        if (comboBoxPoslovniPartner.getItemCount() > 0) {
+            comboBoxPoslovniPartner.setSelectedIndex(0);
+        }
+        // Setting the new model fires the table's "model" property change, so the total field
+        // shows the new model's starting total.
+        postaviPraznuOtpremnicu();
+        textFieldOtpremnicaID.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the table a TableModelStavkaOtpremnice over a new Otpremnica. setModel rebuilds the
+     * columns and drops their editors, so an editor already set on column 1 is taken before and
+     * put back after. A reset thus keeps the product combo without loading products again.
+     */
+    private void postaviPraznuOtpremnicu() {
+        TableCellEditor editorProizvoda = null;
+        if (tableStavkeOtpremnice.getColumnCount() > 1) {
+            editorProizvoda = tableStavkeOtpremnice.getColumnModel().getColumn(1).getCellEditor();
+        }
+        tableStavkeOtpremnice.setModel(new TableModelStavkaOtpremnice(new Otpremnica()));
+        if (editorProizvoda != null && tableStavkeOtpremnice.getColumnCount() > 1) {
+            tableStavkeOtpremnice.getColumnModel().getColumn(1).setCellEditor(editorProizvoda);
+        }
     }
 
     private void tableStavkeOtpremnicePropertyChange(PropertyChangeEvent evt) {
@@ -274,7 +336,9 @@
             // The model is set before any call that can throw a checked exception. So the table
             // has its real model even when loading products fails; only the column-1 combo editor
             // is missing then.
-            tableStavkeOtpremnice.setModel(new TableModelStavkaOtpremnice(new Otpremnica()));
+            // The placeholder model's column 1 has no editor of its own, so nothing is carried
+            // over here and the product combo below is installed as the first editor.
+            postaviPraznuOtpremnicu();
 
             ArrayList<Proizvod> proizvodi = Kontroler.getInstance().vratiSveProizvode();
             JComboBox comboBoxProizvodi = new JComboBox();
